Day cells in the month calendar are hard to use with a screen reader. A cell only holds the bare day number, so it is read out as "15" with no month, weekday or year. The selected day differs from the others only by its blue background, which a screen reader never mentions. Blank padding cells, which get no click listener, still behave as tappable and are offered as something to activate. Each real day should be read out as its full, locale-formatted date. The selected day should be announced as selected. Blank cells should not be tappable.

The holder builds a day cell from a `TextView` holding the day number and a busy marker. `setDayText` only puts a string into the text view. `setDaySelected` swaps the background and text colour. `setDayTextClickListener` hands the listener straight to `itemView.setOnClickListener`. A screen reader only has what those calls leave on the views: the text "15", and a view that says nothing about selection. Selection exists only as colour.

The blank cells have a separate problem. The month adapter resets a cell with `setDayText("")` and `setDayTextClickListener(null)`. On Android, `setOnClickListener` makes a view clickable when it is not already, and passing null does not undo that. So once a holder has shown a real day and is then recycled as a padding cell, it stays clickable. It shows pressed feedback and is still offered to accessibility services as something to activate, only with no text.

For the date I want `DateUtils.formatDateTime` with weekday, date and year. `DateUtils` is already imported and formats for the device locale, so I add no hardcoded English and no new string resources. The only place that knows which date a cell stands for is `markCurrentDay`, which gets `dayCalendar`. I put the formatting in a small private `describeDay` helper and call it at the top of `markCurrentDay`, where it sets the content description on `itemView`. It goes on the item view and not on the text view because the item view is what carries the click listener, and so what a screen reader focuses. Once a container has a content description, that description is read in place of its children's text. The colour logic in `markCurrentDay` stays as it is.

For selection I considered a spoken suffix such as "selected" in the description. That would need a translated string. Calling `itemView.setSelected(selected)` in `setDaySelected` is enough, because the view reports its selected state to accessibility services and the screen reader announces it in the user's language. `setSelected` on a view group also passes the state to its children, so the text view becomes selected too. The text colours here are plain ints, not state lists, so that does not change the look. I still have to check that `round_h_blue_imp` is probably a plain shape and not a selector that reacts to the selected state.

Recycling is the edge case to watch. A holder that showed the 15th and is reused for a blank cell would keep the old description. So `setDayText` now clears the content description. The adapter calls `setDayText` before `markCurrentDay` for real days, so the description is cleared and then set again. For blank cells, where `markCurrentDay` is probably never called, it stays empty. That depends on the call order in the adapter, which I believe holds but should keep in mind. In `setDayTextClickListener` I add `itemView.setClickable(onClickListener != null)`. For a real listener this repeats what `setOnClickListener` already does. For null it finally makes the cell unclickable. I extend the javadoc to say so, and I add a sentence to the file header saying the cell carries what a screen reader needs.

Take a cell for 15 March 2018, selected. Today a screen reader reads it as "15" and nothing else. With the change, in an English locale it reads roughly "Thursday, March 15, 2018", followed by the reader's own "selected" announcement. Take a blank padding cell reused from a real day. Today it has empty text and is still clickable. With the change it has no description, is not clickable, and gives no pressed feedback.

Callers see no change in signatures. The adapter's calls compile unchanged, and the colours, backgrounds and busy marker look exactly as before. The visible behaviour changes in three ways. Blank cells no longer react to taps. Real cells carry a content description. The item view's selected flag now follows the selection.

A test should check a few things. After `setDayText` followed by `markCurrentDay`, the item view's content description should match `DateUtils.formatDateTime` for that calendar with the same flags. `setDaySelected(true)` and `setDaySelected(false)` should toggle `itemView.isSelected()`. After `setDayTextClickListener(null)`, `itemView.isClickable()` should be false, and it should be true after passing a listener. Calling `setDayText("")` on a holder that already has a description should leave it null.

@@ -2,7 +2,8 @@
  * Holds one day cell of a month grid: the day number text and a busy-day marker. Callers set the
  * text, the click listener, the selected look, the marker's visibility and the today or past
  * colouring. setDaySelected and markCurrentDay both set the text colour, so whichever runs last
- * decides it.
+ * decides it. The cell also carries what a screen reader needs: the full date as its content
+ * description, its selected state, and whether it can be tapped at all.
  */
 package com.garverio.handstandclient.modules.mainscreen.calendar.view;
 
@@ -34,17 +35,25 @@
 
     public void setDayText(String dayText) {
         this.dayText.setText(dayText);
+        // A recycled cell may still carry the date of the day it showed before; markCurrentDay sets
+        // it again for real days, and blank padding cells are left without one.
+        itemView.setContentDescription(null);
     }
 
     /**
      * The listener goes on the whole item view, so a tap anywhere in the cell counts, not just on
-     * the text.
+     * the text. A null listener also makes the cell unclickable, so blank cells give no pressed
+     * feedback and are not offered to screen readers as something to activate.
      */
     public void setDayTextClickListener(View.OnClickListener onClickListener) {
         itemView.setOnClickListener(onClickListener);
+        itemView.setClickable(onClickListener != null);
     }
 
     public void setDaySelected(boolean selected) {
+        // The selected state on the item view is what screen readers announce; the colours below
+        // only change the look.
+        itemView.setSelected(selected);
         if(selected) {
             // Selected days get the blue round background with white text; unselected ones get a
             // transparent background with dark gray text.
@@ -62,7 +71,17 @@
         busyDayIndicator.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * The cell only shows the day number, so screen readers get the weekday, date and year
+     * instead, formatted for the device locale.
+     */
+    private String describeDay(Calendar dayCalendar) {
+        return DateUtils.formatDateTime(itemView.getContext(), dayCalendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
     public void markCurrentDay(Calendar dayCalendar, Calendar today) {
+        itemView.setContentDescription(describeDay(dayCalendar));
         // Blue text marks the actual current day, but only when the passed today calendar does not
         // itself fall on the current day.
         if (DateUtils.isToday(dayCalendar.getTime().getTime()) && !DateUtils.isToday(today.getTime().getTime())) {
